When a flow is launched through `i` in `lg7`, nothing records what becomes of it. A flow launched into a scope that is no longer active is silently never collected, and a flow that fails leaves no trace naming it. Log both situations, keeping ordinary endings quiet by default, so that a screen that stops updating can be diagnosed. Launching, cancellation and error propagation must stay as they are.

Today `i` is a single expression: it calls `flow.launchIn(scope)` and wraps the resulting `Job` in `i05`. Two outcomes are therefore hard to see. If the scope is already inactive, `launchIn` still returns a job, but that job is cancelled and the flow is never collected, with no exception at the call. If the flow throws while it is being collected, the exception goes to the scope's own handling, and nothing here says which flow it came from.

I want to observe the job instead of wrapping the flow. An `onCompletion` operator would also see failures, but it only runs once collection has started, so it would miss the inactive scope, and it would change the flow that is collected. `Job.invokeOnCompletion` leaves the flow untouched and fires for every ending, including a job that has already finished when the handler is registered. The inactive scope gets its own check before the launch, because from the job alone it looks like any other cancellation.

The levels matter more than the messages. Cancellation is how most launched flows probably end, so it goes to `FINE` together with normal completion. An inactive scope can be a harmless race during teardown, so it is `INFO`. Only a real failure is a `WARNING`, and it carries the throwable. I use `java.util.logging` because it comes with the JDK and adds no dependency. The flow is identified by its class name, which is coarse for flows built with the standard builders, but it avoids calling an arbitrary `toString`, and the stack trace fills in the rest for failures.

Take a flow that throws `IllegalStateException("boom")` in an active scope. Under the present line, only the scope's handling sees the exception. With the new code, that handling still receives it, and the log also gets a `WARNING` with the flow's class name and the exception. For `flowOf(1)` launched into a cancelled scope, the present line returns a cancelled job and says nothing. The new code returns the same kind of job, writes one `INFO` line before the launch and then a `FINE` line for the cancellation.

Two limits remain. A timeout that escapes from inside the flow is a `CancellationException`, so it is logged as a cancellation. Also, completion handlers run after the scope has dealt with the exception, so if an uncaught exception ends the process, the platform's crash output may be all that appears. A test should attach a handler to the logger and pin the level for each of the four cases: inactive scope, failure, cancellation and normal completion. It should also check that a `CoroutineExceptionHandler` in the scope still receives the failure.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -28,8 +32,25 @@
 object lg7 {
     @JvmStatic fun f(m: Modifier?, color: Long, shape: Shape): Modifier = backgroundOf(m, color, shape)
     @JvmStatic fun j(m: Modifier?, shape: Shape): Modifier = clipOf(m, shape)
-    /** Flow.launchIn(scope). */
-    @JvmStatic fun i(flow: kotlinx.coroutines.flow.Flow<Any?>, scope: CoroutineScope): i05 = i05(flow.launchIn(scope))
+    private val flowLog = Logger.getLogger("unnamed.lg7")
+    /** Flow.launchIn(scope); logs a flow that is never collected and how a launched one ends. */
+    @JvmStatic fun i(flow: kotlinx.coroutines.flow.Flow<Any?>, scope: CoroutineScope): i05 {
+        val name = flow.javaClass.name
+        if (!scope.isActive) {
+            flowLog.info("Flow $name will not be collected: its scope is no longer active")
+        }
+        val job = flow.launchIn(scope)
+        job.invokeOnCompletion { cause -> logFlowEnd(name, cause) }
+        return i05(job)
+    }
+    /** Only a failure is a warning: completion and cancellation are the ordinary endings. */
+    private fun logFlowEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> flowLog.fine("Flow $name completed")
+            is CancellationException -> flowLog.fine("Flow $name cancelled: ${cause.message}")
+            else -> flowLog.log(Level.WARNING, "Flow $name failed", cause)
+        }
+    }
     // jshared:
     /** minOf(a, b) of two comparable values (the smaller of two boxed Dp values, ua1). */
     @Suppress("UNCHECKED_CAST")
